When a picture fails to save to the gallery, an empty or cut-off image can be left behind, and in one case the save even reports success although nothing was written. Make `saveBitmapToGallery` return a Uri only for a picture that was written completely. Otherwise it should leave no entry behind and return null, while exceptions from opening or writing still reach the caller. If removing the failed entry goes wrong, log that and do not throw it. On Android 10 and later, other apps should not see the picture until it is complete.

`saveBitmapToGallery` first inserts a row into MediaStore and then fills it with JPEG bytes. Those are two separate steps, so every failure after the insert leaves a row that already exists. The present code cleans up in only one of those cases, which is when `bitmap.compress` returns false. In the other cases the user can end up with a broken picture in the gallery.

The clearest fault is `resolver.openOutputStream(imageUri)?.use`. `openOutputStream` may return null, and the safe call then skips the whole block, including the compress check. Execution falls through to `return imageUri`, so the caller receives a valid-looking Uri for an image with no content. A null stream has to count as a failure in the same way as a false result from `compress`.

The second fault is exceptions. If `openOutputStream` throws, or if writing or closing the stream throws, `use` closes the stream where there is one and the exception leaves the function. Nothing on that path calls `resolver.delete`, so the inserted row stays. The caller learns that the save failed, but it never gets the Uri and so cannot remove the row itself.

Two inputs show the difference. Suppose the insert gives row 42 and the provider returns a null stream. Today the function returns the Uri of row 42 and the row stays empty; with the new code `writeJpeg` returns false, row 42 is deleted and the result is null. Now suppose the bitmap has already been recycled, so `compress` throws `IllegalStateException`. Today row 42 stays behind; with the new code the same `IllegalStateException` reaches the caller, but row 42 is deleted first.

I want a single place that decides whether the row survives, instead of a delete call in each failure branch. A `saved` flag that starts as false, with a `finally` block that discards the row unless the flag is true, covers the null stream, the false result and anything thrown. It also avoids a catch-and-rethrow, so the exception type and message that a caller gets today are unchanged. Catching the exception and returning null would be shorter, but it would hide a failure that callers may already handle.

The cleanup itself can fail, because `resolver.delete` is another provider call. If it threw from inside `finally`, its exception would replace the one that explains the real problem. `discardImage` therefore catches and logs with `LogUtil.e`. This changes one detail of the existing compress branch: a delete that throws there currently escapes to the caller, whereas it will now be logged and the function will return null.

The order of closing and deleting also improves. At present the delete runs inside the `use` block, while the output stream for that same row is still open. Moving the write into `writeJpeg` means that `use` has closed the stream before `discardImage` runs. It also means that an exception from `close` counts as a failed save, which is right, because the last bytes may not have been stored.

Cleanup does not help with the time in between. A row inserted as an ordinary image can be picked up by a gallery app while its bytes are still being written. From API 29 MediaStore has `IS_PENDING` for exactly this case: a row inserted with the value 1 is hidden from other apps until it is set to 0. If the process dies halfway through the write, no `finally` block runs, but the unfinished row at least stays hidden, and the system should eventually expire it.

Setting the pending mark creates a new duty, because a finished picture that stays pending would never appear in the gallery. `publishImage` clears the mark after the write and reports whether `update` changed a row. If it changed none, the picture is not usable by anyone else, so I treat that as a failed save: the row is discarded and the caller gets null. The `&&` between the two calls ensures that a failed write is never published.

The column does not exist before API 29, so both the insert and `publishImage` check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. On older versions the insert values are the same as today and `publishImage` simply returns true. A half-written picture can still be seen for a moment there, although it is now removed if the write fails. The project has to compile against SDK 29 or higher for these constants, which is very likely but should be confirmed.

For a save that succeeds, callers should notice nothing. The signature, the JPEG format and the quality of 95 stay the same, and the returned Uri is still the one that `insert` produced. The album view model passes in a bitmap rendered from a view and does not assign the result, so the null for a missing stream does not break it. Any other caller that takes a non-null Uri as proof of success now gets a correct answer. The class comment should also say what happens to an unfinished save, since it currently describes failures only for decoding.

Tests should use a fake content provider that can return a null stream, throw on open and fail during a write. Each of those cases should end with no row left, and with either null or the original exception. One case should make both the write and the delete throw, and check that the write's exception is the one that arrives. On API 29 and later, a test should check that the row is pending while bytes are written and has `IS_PENDING` equal to 0 afterwards, and that an update affecting zero rows gives null. On API 28 a successful save should make no update call at all.

@@ -3,16 +3,20 @@
  * bitmap as a JPEG through MediaStore. URI decoding takes two passes through readBitmapByUri,
  * first reading only the bounds and then decoding with a sample size worked out from them. View
  * rendering either draws a view at its current size or measures and lays it out at a fixed size
- * first. Failures in decoding are logged and give null rather than throwing.
+ * first. Failures in decoding are logged and give null rather than throwing. A save that does not
+ * finish is taken back out of MediaStore, while exceptions from opening or writing the image still
+ * reach the caller.
  */
 package com.dallavan.wallet.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 import com.dallavan.wallet.R
@@ -102,6 +106,46 @@
         return getViewBitmap(view)
     }
 
+    /**
+     * Writes the bitmap as a JPEG into an inserted MediaStore row. Returns false if there is no
+     * stream to write to or the bitmap cannot be compressed; the stream is closed on return.
+     */
+    private fun writeJpeg(resolver: ContentResolver, imageUri: Uri, bitmap: Bitmap): Boolean {
+        val stream = resolver.openOutputStream(imageUri) ?: return false
+        return stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    }
+
+    /**
+     * Clears the pending mark so that other apps can see the finished image. Versions before
+     * Android 10 have no pending mark, so there is nothing to do for them.
+     */
+    private fun publishImage(resolver: ContentResolver, imageUri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return resolver.update(imageUri, publishedValues, null, null) > 0
+    }
+
+    /**
+     * Removes the row of an image that was not saved. An error here is only logged, so that it
+     * does not hide the failure that made the cleanup necessary.
+     */
+    private fun discardImage(resolver: ContentResolver, imageUri: Uri) {
+        try {
+            resolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            LogUtil.e(e)
+        }
+    }
+
+    /**
+     * Saves the bitmap as a JPEG and returns its Uri only once it is completely written. Returns
+     * null if the image cannot be saved; exceptions from opening or writing it are passed on. In
+     * both cases the unfinished image is removed from MediaStore.
+     */
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Uri? {
         val systemTime = System.currentTimeMillis()
         // The file name comes from the current time in milliseconds, and DATE_ADDED is stored in
@@ -112,17 +156,24 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+            // Hides the image from other apps until publishImage clears the mark.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
         }
         // Returns null if MediaStore refuses the insert.
         val imageUri = resolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageContentValues
         ) ?: return null
-        resolver.openOutputStream(imageUri)?.use { outputStream ->
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
-                resolver.delete(imageUri, null, null)
-                return null
+        var saved = false
+        try {
+            saved = writeJpeg(resolver, imageUri, bitmap) && publishImage(resolver, imageUri)
+        } finally {
+            // Also runs when writing throws, so no empty or partial image stays behind.
+            if (!saved) {
+                discardImage(resolver, imageUri)
             }
         }
-        return imageUri
+        return if (saved) imageUri else null
     }
 }
